Stopping one of these live menus is unreliable. When a menu calls cancel itself, which several menus do, only the timer stops: the menu keeps listening for events. If that player later quits, is kicked, or closes the page, the leftover handler calls cancel again and it throws. Calling register twice stacks a second timer and a second set of handlers, and the first timer can never be stopped. A menu registered for a player who has already left never stops at all. Any way of stopping the menu should fully shut it down, and doing so more than once should be harmless.

Today the lifecycle is split across two unrelated actions. register subscribes the object to Bukkit events and starts a repeating task whose handle it keeps in updateTask. cancel only stops that task and nulls the handle. Only the three event handlers also call HandlerList.unregisterAll(this). So the menu is fully shut down only when one of those events fires. Any other path leaves it half alive.

Several subclasses do take that other path: they call super.cancel() or this.cancel() themselves, probably when the player picks something and the menu moves on. Take SoloMenu after register(20L) and a later super.cancel(). The timer stops and updateTask becomes null, but the quit, kick and close handlers are still subscribed. When that player eventually quits, onPlayerQuit matches the player and calls cancel(), which dereferences the null handle and throws. The unregisterAll line after it never runs. The object then stays subscribed for the rest of the server's life, and it does the same thing on every later matching event. The exception probably surfaces as an error from the event dispatch.

register has its own problem. Calling it twice, for example register(20L) and then register(20L) again, schedules two timers, so update runs twice every 20 ticks. The first handle is overwritten and lost, and the listener is registered twice. On quit, the first handler invocation cancels the second timer and unregisters everything. The first timer keeps running forever, because nothing holds its handle any more. A third gap: if the player is already offline when register is called, no quit event will ever arrive for this menu, and the timer runs indefinitely.

The obvious alternative is to keep cancel as it is and have every subclass call HandlerList.unregisterAll(this) after it. That pushes the same two-step dance into five menus and does nothing for double registration or the offline case. The base class owns both the timer and the subscription, so it should also own tearing them down together.

My plan has a small amount of state and a few private helpers. A boolean field, listening, records whether the handlers are currently subscribed. stopUpdating cancels the task only when the handle is non-null and then clears it. stopListening calls unregisterAll only when listening is true and then resets it. The public cancel becomes those two calls in sequence. Its new contract is to stop the timer, drop the handlers, and do nothing if the menu is not running. Its old comment says it throws on a missing handle, which will no longer be true, so that comment gets replaced.

register calls stopUpdating first, so a second call replaces the timer with one at the new period instead of stacking another. It subscribes the listener only if listening is false, so handlers are never doubled. It deliberately does not call the public cancel for this. SoloQueue overrides cancel, and a restart should not trigger whatever that override does on shutdown.

The three event handlers currently each call cancel() and then unregisterAll. I route them all through one private close method. close still calls the overridable cancel(), so SoloQueue's override keeps running on quit, kick and close exactly as it does now. After that, close calls stopUpdating and stopListening directly, because an override might not call the base cancel. Without this, the timer or subscription could otherwise survive. Both helpers are idempotent, so for a subclass that does call super the extra calls do nothing. The kick handler keeps its MONITOR priority and its early return for cancelled kicks. Only the body that runs after those checks changes.

For the offline case, the runnable checks the player before each update. I capture this.player in a final local so the anonymous class does not reach into the inherited field through the outer instance. If target.isOnline() is false, the runnable calls close and returns without updating. I call it as UpdatablePlayerPagedMenu.this.close() on purpose: BukkitRunnable has its own cancel, so the outer object is named explicitly, matching how update is already called there. Cancelling a task from inside its own run is fine with the Bukkit scheduler. The comment about keeping the handle and the zero delay stays accurate and stays in place.

Now the same two scenarios under the new lines. In SoloMenu, register(20L) followed by super.cancel() stops the timer and unsubscribes. When the player later quits, nothing in this object is called at all, and nothing throws. With register(20L) called twice, the second call cancels the first timer and starts a fresh one. listening is already true, so the handlers stay single. update then runs once every 20 ticks, and a later quit cleans up everything.

Callers will notice two changes: cancel no longer throws when the menu was never registered or was already stopped, and cancel now also unsubscribes the menu from events. Every existing call site that uses cancel as a final shutdown gets the same visible effect as before, minus the leak. A subclass that cancels and later wants updates again must call register again, which now correctly re-subscribes because listening was reset. The header comment's description of quit, kick and close still holds.

Tests should pin these cases down. Call cancel before register and expect no exception. Call cancel twice after register and expect no exception. After an explicit cancel, a quit event for that player should not reach the object. Calling register twice should leave exactly one scheduled task and one subscription. A menu registered for an offline player should cancel itself on its first tick without calling update. Finally, a subclass that overrides cancel without calling the base version should still end up with no task and no handlers after the player quits.

@@ -25,6 +25,8 @@
 {
     private BukkitTask updateTask;
 
+    private boolean listening;
+
     private UpdatablePlayerPagedMenu(Player player, String name)
     {
         this(player, name, 1);
@@ -37,12 +39,29 @@
 
     public final void register(long updateEveryTicks)
     {
-        Bukkit.getPluginManager().registerEvents(this, SkyWars.getInstance());
+        // Registering again restarts the timer with the new period instead of stacking a second
+        // timer and a second set of handlers on top of the first.
+        stopUpdating();
 
+        if (!this.listening)
+        {
+            Bukkit.getPluginManager().registerEvents(this, SkyWars.getInstance());
+            this.listening = true;
+        }
+
+        final Player target = this.player;
         BukkitRunnable runnable = new BukkitRunnable()
         {
             public void run()
             {
+                // A player who left before register was called never fires a quit event for this
+                // menu, so the timer checks for itself and shuts the menu down.
+                if (!target.isOnline())
+                {
+                    UpdatablePlayerPagedMenu.this.close();
+                    return;
+                }
+
                 UpdatablePlayerPagedMenu.this.update();
             }
         };
@@ -53,10 +72,38 @@
 
     public void cancel()
     {
-        // Throws if register was never called or the task was already cancelled, since the handle
-        // is then null.
-        this.updateTask.cancel();
-        this.updateTask = null;
+        // Stops the timer and unsubscribes every handler of this object. Calling it when the menu
+        // is not registered, or calling it more than once, does nothing.
+        stopUpdating();
+        stopListening();
+    }
+
+    private void stopUpdating()
+    {
+        if (this.updateTask != null)
+        {
+            this.updateTask.cancel();
+            this.updateTask = null;
+        }
+    }
+
+    private void stopListening()
+    {
+        if (this.listening)
+        {
+            HandlerList.unregisterAll(this);
+            this.listening = false;
+        }
+    }
+
+    private void close()
+    {
+        cancel();
+
+        // An override of cancel may skip the base version, so the timer and the handlers are
+        // dropped here as well.
+        stopUpdating();
+        stopListening();
     }
 
     public abstract void update();
@@ -66,9 +113,7 @@
     {
         if (evt.getPlayer().equals(this.player))
         {
-            cancel();
-
-            HandlerList.unregisterAll(this);
+            close();
         }
     }
 
@@ -83,9 +128,7 @@
 
         if (evt.getPlayer().equals(this.player))
         {
-            cancel();
-
-            HandlerList.unregisterAll(this);
+            close();
         }
     }
 
@@ -95,9 +138,7 @@
         if ((evt.getPlayer().equals(this.player)) &&
                 (evt.getInventory().equals(getCurrentInventory())))
         {
-            cancel();
-
-            HandlerList.unregisterAll(this);
+            close();
         }
     }
 }
